Schema porting statuses can only be converted into a brand new PortingStatusImpl. Code that already holds such an object and receives a newer status has to copy the fields itself or swap its object for another. Callers should be able to refresh the object they hold, and learn whether there was a status to take over. A missing status must leave the object untouched. The existing conversion keeps its results.

Today portingStatusToPortingStatusImpl does two jobs at once: it obtains an object, and it fills that object with the code, the status and the porting request ID of the schema PortingStatus. The three setter calls sit inside the method and only ever reach the object created there. A caller that keeps a PortingStatusImpl across several messages therefore gets a second object for each message, and must repeat the field copying by hand or replace its reference everywhere it is held. The need comes purely from creation and copying being tied together.

I separate the copying into its own public method, updatePortingStatusImpl, which takes the schema status and the target object, and let the existing conversion call it on its fresh instance. The alternative is to leave the conversion alone and write the three setters a second time for the refresh case, but then a field added later could easily reach one path and miss the other. With one copying routine, a new object and a refreshed one always receive the same fields. The conversion keeps its name, parameter and return type.

The null source needs some thought. The present conversion answers it with a fresh, unfilled object, and that stays, because the new method does nothing to its target in that case. For a refresh, doing nothing is right as well: clearing a held status because no newer one arrived would lose information. The caller would otherwise be unable to tell this from a real refresh, so the method returns false for a null source and true once the fields are copied. The conversion has no use for that answer and ignores it.

Suppose a held object has code A1 and status OPEN, and a schema status arrives with A2 and DONE. Under the present lines the conversion yields another object with A2 and DONE while the held one still says A1 and OPEN. With the new method the held object itself becomes A2 and DONE, its request ID follows the source, and the call returns true. If the arriving status is null, the held object stays at A1 and OPEN and the call returns false, while the conversion given null still hands back an unfilled object.

A refresh is a full copy, not a merge: whatever the getters return overwrites the target, including an empty value, just as the conversion passes it on today. The target has to be a real object whenever there is a source; passing null there is a caller error and fails on the first setter. The header comment speaks of two conversions and only of a factory-made target, so it has to change too. A test should pin down the three copied fields on a prefilled target, the untouched target with a null source, both return values, and the unchanged outcome of the conversion for a null and a filled source.

@@ -1,7 +1,7 @@
 /*
- * Provides two static conversions for porting: serializing a ProductTransformationRequest to an
- * XML string through the XML data store manager, and copying a schema PortingStatus into a
- * PortingStatusImpl made by the OMS factory.
+ * Provides static conversions for porting: serializing a ProductTransformationRequest to an
+ * XML string through the XML data store manager, and copying a schema PortingStatus either into
+ * a new PortingStatusImpl made by the OMS factory or into one that the caller already holds.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -55,14 +55,32 @@
 		PortingStatusImpl objPortingStatusImpl = (PortingStatusImpl) Factory.CreateAnon(mellano.oms.osact.porting.PortingStatus.class);
 		
 		// A null source still returns the fresh, unfilled object, never null.
-		if(parmyObj != null) {
-			objPortingStatusImpl.setCode(parmyObj.getCode());
-			objPortingStatusImpl.setStatus(parmyObj.getStatus());
-			objPortingStatusImpl.setPortingRequestID(parmyObj.getPortingRequestId());
-		}
+		updatePortingStatusImpl(parmyObj, objPortingStatusImpl);
 		
 		return objPortingStatusImpl;
 	}
 
+	/**
+	 * Refreshes an existing PortingStatusImpl from a schema PortingStatus. All copied fields
+	 * are overwritten with the values of the source; a null source leaves the target as it is.
+	 * 
+	 * @param parmyObj the schema status to copy from, may be null
+	 * @param objPortingStatusImpl the object to refresh
+	 * @return true if the fields were copied, false if there was no source
+	 */
+	public static boolean updatePortingStatusImpl(PortingStatus parmyObj,
+			PortingStatusImpl objPortingStatusImpl) {
+		
+		if(parmyObj == null) {
+			return false;
+		}
+		
+		objPortingStatusImpl.setCode(parmyObj.getCode());
+		objPortingStatusImpl.setStatus(parmyObj.getStatus());
+		objPortingStatusImpl.setPortingRequestID(parmyObj.getPortingRequestId());
+		
+		return true;
+	}
+
 	
 }
